Resting only works when the campfire sits at exactly the same height as the player's feet. A campfire sunk one block into a fire pit, with the player standing on the rim, is ignored. Resting should also count a campfire one block lower.

Today the rest gate is one long OR of eight block lookups. Each lookup compares `world.method_8320(class_2338.method_49637(...)).method_26204()` against `class_2246.field_17350` at the offsets (±1,0), (0,±1) and the four diagonals. Every lookup uses the entity's own `y`. The procedure receives the entity's feet height, so only a campfire whose block row equals the floored feet height qualifies. Take a player at y = 65.0 standing on solid ground next to a campfire placed in a pit at block y = 64. All eight lookups read row 65, none of them finds the campfire, and nothing happens. With the new check, the same player also gets row 64 tested, the diagonal or side match succeeds, and the usual bonus is applied.

To add a second height, I could write out another eight three-line terms with `y - 1`. That would double an already repetitive condition. Instead I fold the eight-neighbour test into a small private helper that loops `dx` and `dz` over -1..1 and skips (0,0). It performs exactly the same `method_49637` lookup with `x + dx` and `z + dz`. The gate then becomes "fire around at `y`, or fire around at `y - 1`". The existing effect check `method_6059(class_1294.field_5909)` stays chained with `&&` as before. Passing `y - 1` as a double keeps the flooring that `method_49637` already does, so a player on a slab at y = 64.5 checks rows 64 and 63.

Edge cases: the entity's own column stays untested at both heights, so a campfire directly under the feet still does not count. The helper returns on the first match, which matches the short-circuit behaviour of the old OR chain. Nothing else in the procedure changes. Healing, saturation and the effect durations stay as they are. Two comments go stale: the header comment, which says the neighbours are checked only at the entity's y, and the inline comment above the condition. Both need updating. A test should place a campfire diagonally one block below the feet and expect the bonus. It should also place one two blocks below and expect nothing, and place one directly beneath at y - 1 and expect nothing.

@@ -1,6 +1,7 @@
 /*
  * Grants a rest bonus when a field_17350 block sits in any of the eight horizontal neighbours at
- * the entity's y and the entity lacks effect field_5909. The bonus adds two effects, raises health
+ * the entity's y or one block below it, and the entity lacks effect field_5909. The bonus adds two
+ * effects, raises health
  * by up to 8 and, for players, lowers method_7589 by 1. Because field_5909 is applied for 80 and
  * the gate rejects entities that already carry it, repeated calls do nothing until it ends.
  */
@@ -20,32 +21,9 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Tests offsets (±1,0), (0,±1) and the four diagonals; the entity's own column is never
-		// tested.
-		if (((world
-				.method_8320(class_2338.method_49637(x + 1, y, z))
-				.method_26204() == class_2246.field_17350)
-				|| (world
-						.method_8320(class_2338.method_49637(x, y, z + 1))
-						.method_26204() == class_2246.field_17350)
-				|| (world
-						.method_8320(class_2338.method_49637(x + 1, y, z + 1))
-						.method_26204() == class_2246.field_17350)
-				|| (world
-						.method_8320(class_2338.method_49637(x + 1, y, z - 1))
-						.method_26204() == class_2246.field_17350)
-				|| (world
-						.method_8320(class_2338.method_49637(x - 1, y, z))
-						.method_26204() == class_2246.field_17350)
-				|| (world
-						.method_8320(class_2338.method_49637(x, y, z - 1))
-						.method_26204() == class_2246.field_17350)
-				|| (world
-						.method_8320(class_2338.method_49637(x - 1, y, z + 1))
-						.method_26204() == class_2246.field_17350)
-				|| (world
-						.method_8320(class_2338.method_49637(x - 1, y, z - 1))
-						.method_26204() == class_2246.field_17350))
+		// Tests offsets (±1,0), (0,±1) and the four diagonals at the entity's y and one block below;
+		// the entity's own column is never tested.
+		if ((hasFireAround(world, x, y, z) || hasFireAround(world, x, y - 1, z))
 				&& !(entity instanceof class_1309 livingEntity && livingEntity.method_6059(class_1294.field_5909))) {
 			// Effects are added only when method_8608 on the entity's world is false, whereas the
 			// health and method_7581 writes below run without that guard.
@@ -72,4 +50,16 @@
 		}
 	}
 
+	private static boolean hasFireAround(class_1936 world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx != 0 || dz != 0) && world
+						.method_8320(class_2338.method_49637(x + dx, y, z + dz))
+						.method_26204() == class_2246.field_17350)
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
